Order cells take their thumbnail format from the commerce bag section, even when the app has no such section. The lookup then runs against a section that does not exist, so the format ignores the design of the section being displayed. Without a bag section, order cells should follow the thumbnail format of their own section. Apps that do have a bag section must see no difference.

In generateParameters, the thumbnail format is the one design setting that does not come from the section passed in. The present line asks Settings for the section linked to the COMMERCE_BAG module and hands the answer straight to getGbsettingsSectionsDesignThumbformat, together with the bag design type. Nothing looks at that answer first. If no section is linked to the bag module, the id is most likely null or an empty string, and the lookup is made for a section that does not exist. What comes back is then probably a generic default, and it has no connection to the section whose fonts and colors fill the same object.

Sharing the bag's format looks deliberate, since the comment beside the line says so, and I want to keep it whenever a bag section exists. The gap is only the case where there is nothing to share. The natural substitute is the section given to the method, read under designConstant, which is COMMERCE_PROFILE. The id and the design type have to change together: pairing the profile section with the bag type, or the reverse, would ask for a combination that belongs to neither. That is why I pick both before a single lookup.

Another option would be to skip the assignment and keep whatever super.generateParameters left in mThumbFormat. I prefer not to, because the comment at the top of the method says the assignments below replace the inherited values, and relying on the base class here would make the result depend on which design type it happens to use. An explicit lookup keeps the source of the value readable in one place. I still have to check that the profile design type resolves a thumbnail format sensibly when the setting is absent from a section; it probably falls back to a default inside DesignSettings.

Take an order section "40" in an app whose bag section is "12". Today the lookup receives "12" with COMMERCE_BAG, and it receives exactly the same afterwards. In an app without a bag section, where the id comes back as null, today's lookup receives null with COMMERCE_BAG; afterwards it receives "40" with COMMERCE_PROFILE. An empty id goes the same way as null. If the id for a missing module turned out to be some other marker, the condition would need to know about it, so that return value is worth confirming.

Indicators build this object with new OrderUIParameters().generateParameters(productInfos), and that call keeps its signature and its return value. The default bitmap is still cleared. A test should pin down three cases: with a bag section the format equals the bag's, and with a null or an empty bag id it equals the format of the section passed in. The comments that describe the bag as the only source have to mention the fallback too.

@@ -3,7 +3,8 @@
  * directly. generateParameters first lets the base class fill its shared fields, then reads each
  * font, button and color setting for the given section under the commerce-profile design type. The
  * thumbnail format is instead read from the commerce bag module's section under the bag design
- * type, and the default bitmap is cleared. The method returns this, so a caller can create and
+ * type; when the app has no bag section, it is read from the given section like the other
+ * settings. The default bitmap is cleared. The method returns this, so a caller can create and
  * fill the object in one expression.
  */
 package com.obvizo.v2.core.users.v2.profile;
@@ -56,7 +57,8 @@
         // The base class runs first, so the assignments below to inherited fields (mDividerColor,
         // mThumbFormat, mDefaultBitmap) replace whatever it stored.
         super.generateParameters(sectionId);
-        // Every lookup below uses this design type, except the thumbnail format.
+        // Every lookup below uses this design type, except the thumbnail format, which only uses it
+        // when there is no commerce bag section.
         DesignSettings.DesignType designConstant = DesignSettings.DesignType.COMMERCE_PROFILE;
 
         // METHOD USED BY COMMONCELLS FOR THE FONTS
@@ -88,7 +90,16 @@
 
 		// The thumbnail format comes from the section linked to the commerce bag module, so order
 		// cells use the bag's thumbnail format, not the one of the section passed in.
-		mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG), DesignSettings.DesignType.COMMERCE_BAG);
+		String thumbSectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
+		DesignSettings.DesignType thumbDesignType = DesignSettings.DesignType.COMMERCE_BAG;
+		if (thumbSectionId == null || thumbSectionId.isEmpty()) {
+			// No section is linked to the bag module: there is no bag format to share, so the order
+			// cells follow the section passed in. The section id and the design type are switched
+			// together, as a section only holds settings for its own design type.
+			thumbSectionId = sectionId;
+			thumbDesignType = designConstant;
+		}
+		mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(thumbSectionId, thumbDesignType);
 		// No default bitmap is provided for order cells.
 		mDefaultBitmap = null;
 
